Once a sound starts on the soundboard there is no way to stop it. Several of the clips can play at once and overlap, and the user has to wait for each one to finish. A long press on any of the six buttons should silence every sound that is playing. A long press should count as a stop, not as a click. It should not start a sound or move the full-screen ad counter. A stopped sound should play from the beginning the next time its button is tapped.

Right now the activity registers itself only as the click listener of the six buttons. onClick increments `cont`, shows the interstitial on every fifteenth click if `isLoaded()` is true, and then calls `start()` on the matching MediaPlayer. Nothing ever calls `pause` or `stop` on `md1` to `md6`. Once a sound is going it runs to the end, and since each button has its own player, tapping several buttons quickly stacks the clips on top of each other. The user cannot cut any of them short.

A long press is the natural gesture for this. It needs no new button in the layout, so the change stays inside this class. It also sits alongside the existing taps without changing what a tap does. `View.OnLongClickListener` lives in the `View` class the file already imports, so the activity can implement it next to `View.OnClickListener` and register itself on each button with `setOnLongClickListener(this)`. This mirrors how the click listener is wired today.

The important detail is how a stop affects later taps. `MediaPlayer.stop()` puts the player into the Stopped state, and from there `start()` is illegal until the player is prepared again. The existing onClick only ever calls `start()`, so using `stop()` would break every sound after its first silencing unless onClick were rewritten to re-prepare. A `pause()` followed by `seekTo(0)` leaves the player in the Paused state at position zero. The plain `start()` in onClick then replays the clip from the beginning, which is what the user expects. I put this in a small private helper, `detenerSonido`, named in the file's Spanish style. It only acts when `isPlaying()` is true. A player that has finished or was never started is left alone; after playback completes, `start()` already restarts from the beginning.

I considered a single "stop" mode toggled by some other gesture, and also stopping only the sound of the pressed button. Both are more to explain to the user. Overlapping sounds come from different buttons, so stopping only the pressed button's sound would often leave the noise going. A long press anywhere that silences everything is the simplest rule to learn.

onLongClick returns true. That consumes the gesture, so the framework does not also perform a click when the finger lifts. This is a behaviour change a user would notice. Today there is no long-click listener, so a long press on one of these buttons falls through to an ordinary click on release. It increments `cont`, may show the ad, and plays the sound. Under the new lines a long press does none of that. It silences the players and leaves `cont` where it was.

Take an example where `cont` is 14. Under the present lines, a long press on the second button becomes a click, `cont` becomes 15, `15 % 15 == 0` holds, the interstitial shows if loaded, and `md2` starts. Under the new lines the same long press pauses and rewinds any playing player, `cont` stays 14, and no ad appears. The next short tap then takes `cont` to 15 and the ad logic runs exactly as before. Another example: `md3` is halfway through when the user long-presses. `isPlaying()` is true, so it is paused and sought to 0. A later tap on the third button calls `md3.start()` and the clip begins from the start rather than from the middle.

Some comments have to follow the new behaviour. The file header says the activity is the click listener of all six buttons and that each click goes through onClick. It needs to mention the long press and that long presses bypass onClick. The comment on `cont` calls it a running total of clicks across all six buttons. It should say short clicks, since long presses are deliberately left out of the ad cadence. The onClick body and the ad listener stay as they are.

Lifecycle needs no new handling. onDestroy still releases all six players. Long presses only arrive while the activity is alive and its buttons are on screen, so the helper never touches a released player. The `isPlaying()` guard also means a long press when nothing is playing is a harmless no-op that still returns true.

For tests, the Robolectric setup that builds the activity through `setup()` keeps working. The class still has the same constructor and lifecycle, and only gains an interface. A test should call `performLongClick()` on one of the buttons and assert that it returns true and that `cont` is unchanged. It should also pin down that a long press followed by a short press still advances `cont` by exactly one. If the MediaPlayer shadow supports it, a further case can start `md1` with a click, long-press another button, and check that `md1.isPlaying()` is false and its current position is 0.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen into a six-button soundboard with a full-screen ad. onCreate loads one
- * MediaPlayer per sound, makes this activity the click listener of all six buttons, and starts
- * loading an interstitial ad. Each click goes through onClick, which counts the click, shows the
- * ad on every fifteenth one if it has loaded, and then starts the matching sound. The players stay
- * usable until onDestroy releases them.
+ * MediaPlayer per sound, makes this activity the click and long-click listener of all six buttons,
+ * and starts loading an interstitial ad. Each click goes through onClick, which counts the click,
+ * shows the ad on every fifteenth one if it has loaded, and then starts the matching sound. A long
+ * press on any button goes through onLongClick instead, which silences every playing sound and
+ * neither counts nor starts anything. The players stay usable until onDestroy releases them.
  */
 package com.zalvirex.emerngecymeeting;
 
@@ -23,7 +24,8 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created and first loaded in onCreate, loaded again each time it is closed, and shown from
@@ -37,8 +39,8 @@
 
     ScheduledExecutorService scheduler;
     /**
-     * Running total of clicks across all six buttons. It is never reset, so the ad cadence carries
-     * on from one sound to the next.
+     * Running total of short clicks across all six buttons. It is never reset, so the ad cadence
+     * carries on from one sound to the next. Long presses that silence the sounds are not counted.
      */
     int cont = 0;
 
@@ -96,6 +98,14 @@
         boton4.setOnClickListener(this);
         boton5.setOnClickListener(this);
         boton6.setOnClickListener(this);
+
+        //Una pulsación larga en cualquier botón detiene todos los sonidos
+        boton1.setOnLongClickListener(this);
+        boton2.setOnLongClickListener(this);
+        boton3.setOnLongClickListener(this);
+        boton4.setOnLongClickListener(this);
+        boton5.setOnLongClickListener(this);
+        boton6.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,6 +139,34 @@
         }
     }
 
+    /**
+     * Handles a long press on any of the six buttons by silencing every sound that is playing.
+     * Returning true consumes the press, so onClick does not also run: no sound starts and cont
+     * does not advance.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        detenerSonido(md1);
+        detenerSonido(md2);
+        detenerSonido(md3);
+        detenerSonido(md4);
+        detenerSonido(md5);
+        detenerSonido(md6);
+        return true;
+    }
+
+    /**
+     * Pauses the player and rewinds it, so the next start in onClick plays the sound from the
+     * beginning. pause is used instead of stop because a stopped MediaPlayer has to be prepared
+     * again before start works. Players that are not playing are left as they are.
+     */
+    private void detenerSonido(MediaPlayer mp) {
+        if (mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
